The reward countdown screen keeps ticking while it is not visible. If the user switches away, the seconds run out in the background and the close button is already showing on return. If the screen is recreated, for example after rotation, the countdown starts again from its initial value. Either way the user does not see the full countdown, or sees it twice. The countdown should pause while the screen is in the background and continue where it stopped. A recreated screen should resume with the seconds that were left, not start over.

Today `onInitView` sets the money and unit texts, finds `countdownView`, wires the close icon, and then posts an anonymous `Runnable` straight onto `handler`. Each run checks `remainingSeconds`. At zero or below it calls `onCountdownFinished()`. Otherwise it writes `getMoneyText()` into `countdownView` and reposts itself with a delay of 1000 ms. Either way it then decrements `remainingSeconds`. The only place that cancels this chain from outside is `finish()`, which calls `handler.removeCallbacksAndMessages(null)`.

The cause of both problems follows from that. The tick chain is tied only to the handler's lifetime, not to the activity's visibility. Nothing stops it when the activity goes to the background, so the countdown keeps running while the user cannot see it. `remainingSeconds` also lives only in the instance, as a field starting at 1. When the system destroys and recreates the activity, the new instance starts from whatever initial value applies and counts the whole thing again. `onCountdownFinished()` then runs a second time on the new instance. Despite its name, `isPaused()` is a static method that always returns false, so there is no real pause state today.

Take the default `remainingSeconds` of 1. The first tick shows the text and drops the value to 0. The next tick, 1000 ms later, finishes. If the user leaves the screen half a second in, the finish still happens in the background, and they come back to a visible close icon without having seen the end. With a larger starting value that a subclass probably sets, the gap widens. Leaving for ten seconds skips ten seconds of countdown. Rotating the device restarts it from the top.

My plan is to tie the tick chain to the resume and pause lifecycle. The runnable becomes a field, `countdownTick`, created in `onInitView` but no longer posted there. A private `startCountdown()` posts it and a private `stopCountdown()` takes it back off the handler. `onResume` calls the first and `onPause` the second. Two booleans track the state. `countdownRunning` prevents posting a second chain when one is already pending. `countdownFinished` stops a later resume from firing the finish logic again after the countdown has completed.

Moving the first post from `onInitView` to `onResume` matters for subclasses. Both subclasses call `super.onInitView(savedInstanceState)` and then run their own setup, which probably includes setting `remainingSeconds`. Today that works only because `handler.post` defers the first tick until after their code returns. Starting from `onResume` keeps that order: the subclass's value is in place before the first tick, exactly as now.

For recreation I save `remainingSeconds` in `onSaveInstanceState` under a new private key. I read it back in `onRestoreInstanceState` rather than in `onInitView`. Android calls `onRestoreInstanceState` after `onCreate` and before `onResume`. A restored value therefore overrides whatever a subclass assigns in its own `onInitView`, and is still in place before the first tick. Restoring inside `onInitView` would be overwritten by the subclass right after `super` returns. The key only lives in the instance-state bundle, so no stored format or server contract is involved.

The saved value needs care. After the finish branch runs, the unconditional decrement leaves `remainingSeconds` at -1. So I save 0 when `countdownFinished` is set, and clamp to 0 otherwise, and clamp again on restore. A recreated instance whose countdown had already ended starts with 0. Its first tick sees `remainingSeconds <= 0`, sets the finished flag, and calls `onCountdownFinished()`. That makes the close icon visible again, which the recreated view would otherwise lose, since neither the countdown text nor that icon's visibility is restored on its own. Subclass overrides run once on the new instance, just as they do today after a full recount, so this is no worse than now.

In the tick itself, the finish branch now clears `countdownRunning` and sets `countdownFinished` before calling `onCountdownFinished()`. I set the flags in the tick, not inside `onCountdownFinished()`. Both subclasses override that method, and the flags must not depend on every override reaching `super`. The rest of the runnable, including its static helper methods and the decrement at the end, stays as it is. The block changes only from being passed to `handler.post` to being assigned to the field, so its closing `});` becomes `};`.

`stopCountdown()` uses `handler.removeCallbacks(countdownTick)` instead of `removeCallbacksAndMessages(null)`. The handler comes from the base class and is probably an ordinary `android.os.Handler` that other code may also use. A pause should cancel only our own tick. `finish()` keeps its broad removal and now also clears `countdownRunning` and sets `countdownFinished`. If something calls `finish()` before the activity is resumed, a following `onResume` will not start a fresh chain on a closing screen.

I considered keeping the original post in `onInitView` and only adding a guard flag checked at the top of `run()`. That fails when pause and resume happen within the same second. The old delayed post is still queued, resume adds a new one, and two chains run at double speed. Removing the callback on pause and posting on resume avoids that. I also override `onResume`, `onPause`, `onSaveInstanceState` and `onRestoreInstanceState` as public rather than protected. The base class may already have widened them, and a public override compiles either way. `androidx.annotation.NonNull` is imported for the bundle parameters, matching the existing `@Nullable` style.

One behaviour to accept is that resuming posts a tick immediately. Because the decrement follows the display, the value at pause time is the one not yet shown. Showing it at once keeps the text correct, but the paused second is cut short by up to a second. With `remainingSeconds` at 3, a pause half a second after the first tick leaves 2. On resume the text refreshes from 2 immediately and the next tick follows 1000 ms later. Today the same pause would have let the value reach 0 or below and finished in the background.

Public names other files use stay unchanged: `remainingSeconds`, `countdownView`, `onCountdownFinished()`, `getMoneyText()`, `getUnitText()`, `finish()` and the static helpers. A subclass that calls `super.onInitView` and then `finish()` behaves as before, since `finish()` still clears the handler. Callers see only the intended difference: the countdown now freezes in the background and survives recreation.

A test should pin down four things. First, the countdown does not advance and `onCountdownFinished()` is not called while the activity is paused, and ticking resumes from the same value. Second, rapid pause and resume does not create two chains. Third, after finishing, a pause and resume cycle does not call `onCountdownFinished()` a second time. Fourth, recreation with a saved value of 2 continues from 2, and a saved finished state shows the close icon straight away.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.ui.base.BaseActivity;
@@ -16,9 +17,17 @@
 
 public abstract class RewardCountdownActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING_SECONDS = "reward_countdown_remaining_seconds";
+
     public int remainingSeconds = 1;
 
     public TextView countdownView;
+
+    private Runnable countdownTick;
+
+    private boolean countdownRunning;
+
+    private boolean countdownFinished;
 
     public RewardCountdownActivity() {
         fixedLongValue(0.33296877F);
@@ -52,10 +61,12 @@
         countdownView = findViewById(AppResources.id.tv_countdown);
         QfqFunctionUtil.setClickEvent(findViewById(AppResources.id.iv_close), this::onCloseClicked);
         isPaused();
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
+                    countdownRunning = false;
+                    countdownFinished = true;
                     onCountdownFinished();
                 } else {
                     fixedFloat();
@@ -85,13 +96,41 @@
             public static boolean noMatch(int code, String text, long seed) {
                 return false;
             }
-        });
+        };
         isPaused();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, countdownFinished ? 0 : Math.max(remainingSeconds, 0));
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = Math.max(savedInstanceState.getInt(STATE_REMAINING_SECONDS), 0);
+        }
     }
 
     @Override
     public void finish() {
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        countdownFinished = true;
         isPaused();
         SplashGate.getInstance().onStartCheck(true);
         super.finish();
@@ -99,6 +138,21 @@
 
     private void onCloseClicked() {
         finish();
+    }
+
+    private void startCountdown() {
+        if (countdownTick == null || countdownRunning || countdownFinished) {
+            return;
+        }
+        countdownRunning = true;
+        handler.post(countdownTick);
+    }
+
+    private void stopCountdown() {
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+        countdownRunning = false;
     }
 
     public static boolean isPaused() {
